Hashtag bulletins often point people to a rules page or an event page, but the bulletin dialog shows any web address as plain, dead text. A reader who wants to follow it has to copy the address by hand, which is awkward on a phone. In most cases they just give up. Web addresses in the bulletin should be shown as links that open when tapped. Bulletins without addresses should look and behave exactly as they do now. Closing the dialog, by the known button or by touching outside it, and the show event should not change.

Right now `loadArguments` reads the hashtag id, the bulletin and the title from the fragment arguments. It puts the bulletin into `bulletinTv` with a plain `setText(bulletin)`. Nothing else touches that text view. Whatever the bulletin holds is drawn as ordinary characters. An address in it gets no span and the view has no movement method, so a tap on it does nothing. That is the whole cause of the gap: the text never goes through link detection.

The fix belongs where the bulletin is put into the view. I want a small private helper that takes the bulletin string, sets it on `bulletinTv`, and then runs `Linkify.addLinks` with `Linkify.WEB_URLS`. That call turns every web address in the view's text into a `URLSpan`. A tap on one of those spans opens the address through the system, with no browser code in this fragment. Spans only receive taps when the view has a link movement method. So when `addLinks` reports that it found something, I also set `LinkMovementMethod.getInstance()` on the view.

I could instead turn on the text view's auto-link mask before setting the text, or declare autoLink in the layout resource. The mask works too, but it applies even to bulletins that contain no address. The layout route moves the behaviour out of this class, into a resource that other screens may inflate. Calling `Linkify` in code keeps the decision next to the place where the bulletin is bound. It also lets me attach the movement method only when there really is a link.

I limit the detection to web addresses on purpose. Bulletins are free text written for a community. Phone-number and email detection would catch stray digit runs or handles and underline things that were never meant as links. Web addresses are what a bulletin points to in practice, and they are the least likely to be false matches.

The edge cases follow from the existing flow. When the fragment has no arguments, `loadArguments` still does nothing, so the helper is never reached. That matches the comment on `newInstance` about a null hashtag. When the arguments hold a null or empty bulletin, the helper still sets the text, then returns early before any link work. The view ends up empty, as `setText(null)` leaves it today. When the bulletin has text but no address, `addLinks` returns false. No movement method is set and the view keeps its current behaviour. The dialog's `setCanceledOnTouchOutside(true)` and the known button are untouched, so both ways of closing still work. A tap on a link is handled inside the text view and does not count as a touch outside the dialog.

Take two examples. A bulletin reading "Be kind to each other." shows the same plain text under the present code and under the new code, and tapping it does nothing in both cases. A bulletin reading "Read the rules first:" followed by a web address shows that address as plain, untappable text today. After the change, the address is drawn in the theme's link colour and opens when tapped. The surrounding words stay plain.

Nothing else in the class has to change. `reportShow` still runs from `onViewCreated`, after `onCreateView` has called `loadArguments`. It still puts the same `hashtag_id` and `hashtag_content` into the event. The `bulletin` field still holds the raw string from the arguments, because only the view's displayed text is turned into spans. The change needs three new imports: `TextUtils`, `LinkMovementMethod` and `Linkify`. The class comment at the top says `loadArguments` fills the bulletin text, so I extend it to mention that addresses become tappable.

A test should bind the fragment with a bulletin that contains a web address. It should check that the bulletin view's text then carries a `URLSpan` over exactly that address and that the view's movement method is a `LinkMovementMethod`. A second case with an address-free bulletin should find no spans and no movement method. A third case with a null bulletin should leave the view empty without failing.

@@ -2,13 +2,17 @@
  * Shows a hashtag's bulletin text in a dialog that closes on the known button or on a touch
  * outside it. newInstance packs the hashtag id, bulletin and title into the fragment arguments.
  * onCreateView binds the views, sizes the window to full width and content height, and calls
- * loadArguments to read those values back and fill the bulletin text. onViewCreated then sends a
+ * loadArguments to read those values back and fill the bulletin text, with any web addresses in it
+ * made tappable. onViewCreated then sends a
  * show event with the id and title, so loadArguments must run in onCreateView first.
  */
 package com.ss.android.ugc.live.community.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,26 @@
             bulletin = bundle.getString("extra_hashtag_bulletin");
             hashtagContent = bundle.getString("hashtag_content");
 
-            bulletinTv.setText(bulletin);
+            bindBulletin(bulletin);
+        }
+    }
+
+    /**
+     * Fills the bulletin text and turns the web addresses in it into links that open when tapped.
+     * A bulletin without addresses keeps plain text and no movement method, so it behaves as a
+     * plain text view does.
+     */
+    private void bindBulletin(String text) {
+        bulletinTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Only web addresses: phone and email detection would catch stray digits or handles in
+        // free community text.
+        if (Linkify.addLinks(bulletinTv, Linkify.WEB_URLS)) {
+            // Spans only receive taps when the view has a link movement method.
+            bulletinTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
